The home tab page spells the same things out more than once. The "account" tab test is written out in two places. The argument key for the tab is a bare string literal in both the constructor and the place that reads it back. The flag passed when a result fills the list is built with a ternary that returns a literal true. Keeping these in step by hand is brittle: a new tab-specific rule or a renamed key could easily miss one spot. Behaviour must stay exactly the same, including the stored argument key.

The fragment is fixed to one tab when it is built. The tab constructor stores tabEnum in a field and also writes it into a Bundle under the literal key "tab". On recreation, initParam reads it back with getSerializable("tab"). The two literals have to match. Nothing but a comment ties them together, and that comment itself quotes the string. If someone changes one side, a recreated fragment silently gets a null tab.

The second repetition is the account check. initView compares HomeTabEnum.account == tabEnum to decide whether viewLoadAccount becomes visible. setAdapterData makes the same comparison inline to build the last argument of setAdapterUI. That argument is written as HomeTabEnum.account == tabEnum ? true : viewModel.page == 1. A conditional whose true branch is a literal true is just a disjunction in disguise. Reading it needs a comment spelling out what it means, and the comment sits above the call.

I want one named place for each of these ideas. The key becomes a private static final constant, ARG_TAB, with the same value "tab". Both the constructor and initParam use it. The value must not change: the Bundle is saved with the fragment state, and a restore after process death may read back a Bundle written under the old key. So only the spelling moves, not the stored format. The comment in initParam names the quoted string today, so it has to name the constant instead or it becomes misleading.

The account comparison moves into a private isAccountTab() helper, and initView calls it. The setAdapterUI flag moves into a second helper, isFirstPageLoad(). It returns isAccountTab() || viewModel.page == 1. The explanatory comment moves from the call site onto that helper, with the same wording about when it is true. That keeps the documentation next to the logic instead of next to a call that no longer shows the logic. I say "first page load" because for other tabs the value is exactly viewModel.page == 1. The account tab is probably not paged at all, so every load counts as a first page for it. I keep the Javadoc factual about the values, though, rather than claiming what setAdapterUI does with the flag.

I considered dropping the field assignment in the constructor and letting initParam be the only place that sets tabEnum. That would remove one more duplicated piece of state. But tabEnum is public, and HomeFragment builds four of these fragments with new HomeTabFragment(tabEnum) and probably reads their tab before they are attached. Removing the assignment would leave the field null until initParam runs, which is a visible behaviour change. So both writes stay.

I also considered a switch on tabEnum, or tabEnum.equals(...), for the helper. Both would throw when tabEnum is null. That can happen on a fragment created through the no-argument constructor before initParam has run. The existing comparison puts the constant on the left with ==, which is null-safe and simply yields false. The helper keeps exactly that form, so a null tab behaves as before.

Two example loads show the flag is unchanged. On the account tab with viewModel.page at 3, the old expression takes the true branch and passes true. The new helper short-circuits on isAccountTab() and also returns true. On another tab, say the near tab, with viewModel.page at 1, the old expression evaluates viewModel.page == 1 and passes true. The new one evaluates false || true and passes true. With page 2 on that tab, both give false. No combination of tab and page changes the result, because a ? true : b and a || b are equivalent for booleans. Both also evaluate b only when a is false.

The observer in initViewObservable is a block lambda whose only statement forwards result to setAdapterData. A method reference, this::setAdapterData, says the same thing with less noise. The parameter type of setAdapterData is List<HomeResult>, the same type the lambda's result is inferred as, so the reference fits the same observer type. The call order, and the fact that YBusUtil.refreshHomeTabFinish follows setAdapterUI, stay as they are. That second call still reports YCollectionUtil.isEmpty(list) together with tabEnum, and its comment stays.

The view model hand-off in initData is left alone. It assigns viewModel.tabEnum before calling requestList(true), and its comment already explains why the order matters. Folding it into a helper would gain nothing. The adapter construction likewise already passes tabEnum once.

Nothing outside this class needs to change. The public no-argument and tab constructors keep their signatures, so the four new HomeTabFragment(tabEnum) calls compile and behave as they do now. The public tabEnum field keeps its name and is still set at construction. The new constant and both helpers are private, so no other class can come to depend on them by accident.

A test for this should pin down the argument round trip. Construct the fragment with a tab, take its arguments, and check that getSerializable("tab") with the literal key returns the same enum. That guards the stored key against a future rename of the constant's value. It should also run the flag through its combinations. Account at any page should give true. A non-account tab should give true at page 1 and false at any other page. A fragment whose tabEnum is null should behave like a non-account tab rather than throwing. Finally, a check that viewLoadAccount is visible only for the account tab would confirm initView still uses the same test.

@@ -34,6 +34,11 @@
  * recreated fragment, and passed on to the adapter and the view model.
  */
 public class HomeTabFragment extends BaseFragment<FragmentHomeTabBinding, HomeTabVM> {
+    /**
+     * Arguments key under which the tab is kept, so that a recreated fragment finds it again.
+     */
+    private static final String ARG_TAB = "tab";
+
     public HomeTabEnum tabEnum;
     private HomeAdapter adapter;
 
@@ -47,16 +52,16 @@
     public HomeTabFragment(HomeTabEnum tabEnum) {
         this.tabEnum = tabEnum;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tab", tabEnum);
+        bundle.putSerializable(ARG_TAB, tabEnum);
         setArguments(bundle);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        // Requires the "tab" argument written by the tab constructor; it restores tabEnum after
+        // Requires the ARG_TAB argument written by the tab constructor; it restores tabEnum after
         // recreation.
-        tabEnum = (HomeTabEnum) getArguments().getSerializable("tab");
+        tabEnum = (HomeTabEnum) getArguments().getSerializable(ARG_TAB);
     }
 
     @Override
@@ -86,7 +91,7 @@
     public void initView() {
         super.initView();
         // Only the account tab shows its extra loading view.
-        if (HomeTabEnum.account == tabEnum) {
+        if (isAccountTab()) {
             binding.viewLoadAccount.setVisibility(View.VISIBLE);
         }
     }
@@ -109,16 +114,27 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.onRefreshEvent.observe(this, result -> {
-            setAdapterData(result);
-        });
+        viewModel.uc.onRefreshEvent.observe(this, this::setAdapterData);
     }
 
     private void setAdapterData(List<HomeResult> list) {
-        // The last argument is true on every load of the account tab, and for other tabs only when
-        // viewModel.page is 1.
-        binding.refreshView.setAdapterUI(adapter, list, HomeTabEnum.account == tabEnum ? true : viewModel.page == 1);
+        binding.refreshView.setAdapterUI(adapter, list, isFirstPageLoad());
         // An empty result is reported as true, which the host can use as its no-more-data flag.
         YBusUtil.refreshHomeTabFinish(YCollectionUtil.isEmpty(list), tabEnum);
     }
+
+    /**
+     * Whether this fragment shows the account tab. A tab that is not set yet counts as another tab.
+     */
+    private boolean isAccountTab() {
+        return HomeTabEnum.account == tabEnum;
+    }
+
+    /**
+     * The last argument of setAdapterUI: true on every load of the account tab, and for other tabs
+     * only when viewModel.page is 1.
+     */
+    private boolean isFirstPageLoad() {
+        return isAccountTab() || viewModel.page == 1;
+    }
 }
